When the checkboxes are visible, account activity items can only be selected one at a time. Someone who wants everything from one date has to tick every row under that header, which is slow on a busy day and makes it easy to miss one. Tapping a date header should select all items under it, or clear them if they are all selected already. The header should show whether its whole date is selected and stay correct as single rows are ticked. The hint title must stay inert, and nothing should change while the checkboxes are hidden.

Today the only way the adapter itself changes selectedItems is the checkbox listener set in onBindViewHolder, which adds or removes exactly one item per tick. The section branch of the same method only sets the text and the text appearance, so a date header is purely decorative. A date with eight items therefore costs eight taps, although the list already groups those items under one row.

The information needed for a group action is already in rows. rebuildRows places each header before its own items, and the hint title comes before all of them. So the items belonging to a header are the consecutive rows after it that carry an item, up to the next row without one. I can derive that from rows whenever I need it, and I do not have to store a second structure that must be kept in step with it.

The alternative is to keep the grouping on each ListRow, for example by giving a header its list of items. That changes a type declared elsewhere, and it probably affects how RowDiffCallback compares headers. Reading the following rows keeps the work inside this adapter, and scanning one date's rows is cheap compared with inflating and binding views.

The derivation also tells the two kinds of text row apart. Suppose rows holds a hint title at index 0, a header at 1, items A and C at 2 and 3, a second header at 4 and item B at 5. Index 1 yields A and C, and index 4 yields B. Index 0 yields an empty list, because the row after the hint is a header. An empty result means no mark and no click listener, so the hint stays inert without a special flag.

For that example, suppose the checkboxes are visible and only A is selected. Under the present lines a tap on the header at index 1 does nothing, and selectedItems stays at A. Under the new lines the header is not fully selected, so the tap adds C and the set becomes A and C. A second tap finds both selected and removes both, which leaves the set empty. Completing a partial selection first is what people expect from a select-all control, and it never discards a choice on the first tap.

I add only the items that are not yet selected, one by one through selectedItems.add, and I clear through selectedItems.remove. That way the observer registered on the set sees the same kind of change that it gets from a checkbox. Anyone listening through it will probably receive one call per item, which matches ticking the rows by hand. Skipping items that are already selected avoids repeating an add for them.

An observer may react by calling rebuildRows, which replaces rows while I am still looping. I therefore take the section's items as a list before the first change and never index rows during the loop. For the same reason the refresh afterwards covers the whole current list, from 0 with rows.size, instead of a range computed from the tapped position. If the list has shrunk in the meantime, that old range could point past its end.

The tap needs the header's position at the time of the tap, not at the time of binding. A rebuild can move a header without rebinding it, so a captured index could become stale. The click listener asks the holder for adapterPosition and ignores NO_POSITION, which RecyclerView returns when the holder no longer maps to a row.

The visible state comes next. A header whose items are all selected shows the platform's checked box drawable at its end, and otherwise it shows the unchecked one. I use the framework drawables because they need no new resource, although their look should be checked against the app's style. I also set isSelected, so that the state is available to accessibility services and not only as a picture. Section holders are recycled between headers and the hint title, so the inactive case has to clear the drawables, isSelected and the listener. It also has to reset isClickable, since setOnClickListener makes a view clickable even when it is passed null. The section layout should be checked for compound drawables of its own, because clearing would remove those too.

The mark can go stale in two ways besides a header tap. Ticking a single row can complete or break a date, so the checkbox callback now refreshes the headers after changing the set. A rebuild can also add or drop items under a header whose own text is unchanged, and the diff then probably sees no reason to rebind that header. With A and C under one header and only A selected, a rebuild that hides C should turn the mark on. So rebuildRows refreshes the headers after dispatching the diff.

A plain item change makes the default animator cross-fade the row, and that would flicker on every tick. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the selection state is bound. Any other payload, or an empty list, goes to super and so leads to the full bind as before. To share the code, the checkbox part of the item bind moves into its own function, which keeps the order of clearing the listener, setting isChecked and then attaching the new listener. That order matters even more now, because rows are rebound right after the selection changes.

The gate is checkboxVisible, since that is what decides whether an item row offers a checkbox. While it is false, the header gets no listener and no mark, and text and style are set exactly as they are now. The property is still read at bind time. The difference is that headers are now rebound by rebuildRows, so its comment needs a sentence about that. I do not extend the forced refresh in rebuildRows to item rows, because their behaviour there is not part of this need.

The callers keep working without any change. The fragment constructs the adapter with a context and enableSelection, and other code calls rebuildRows with an update function; neither signature changes. selectedItems, rows and the callbacks keep their names and types.

A test should pin down the example above: tapping the header with A selected gives A and C, and tapping again gives an empty set. It should also check that the hint title is not clickable, that a holder reused from a header to the hint loses its mark, and that headers are inert while checkboxVisible is false. Another case should untick one item of a fully selected date and expect the header's mark to go off. A last case should let the selection callback call rebuildRows with a shorter list during a header tap and expect no exception.

@@ -3,7 +3,8 @@
  * header or hint title and a row with an item is an activity row. rebuildRows runs a
  * caller-supplied update, rebuilds rows from items, and dispatches a DiffUtil result so
  * RecyclerView gets item-level notifications. Selection lives in the observable selectedItems set:
- * row checkboxes add and remove items, and the observer registered in init receives every change.
+ * row checkboxes and taps on a date header add and remove items, and the observer registered in
+ * init receives every change.
  * pendingAction, items and checkboxVisible take effect only when rebuildRows or a later bind reads
  * them.
  */
@@ -51,14 +52,16 @@
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all index this list, and rebuildRows
-     * replaces it as a whole.
+     * replaces it as a whole. A date header is followed directly by its own items, while the hint
+     * title is never followed directly by an item; itemsUnderHeader depends on that.
      */
     var rows: List<ListRow> = listOf()
 
     var sections: List<GenericDialogItem> = listOf()
 
     /**
-     * Read at bind time, so a change reaches only rows bound afterwards.
+     * Read at bind time, so a change reaches only rows bound afterwards. rebuildRows always rebinds
+     * the selection state of the section headers, but not that of unchanged item rows.
      */
     var checkboxVisible: Boolean = false
         set(value) {
@@ -97,24 +100,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val item = rows[i].item
+        if (holder is SectionViewHolder) {
+            bindSectionSelection(holder, i)
+        } else if (item != null) {
+            bindItemSelection(holder as ActivityViewHolder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val row = rows[i]
         if (holder is SectionViewHolder) {
             holder.binding.text = row.text
             TextViewCompat.setTextAppearance(holder.binding, row.style)
+            bindSectionSelection(holder, i)
         } else {
             val item = row.item
             if (item != null) {
                 holder as ActivityViewHolder
-                val checkboxVisible = checkboxVisible
-                // Membership uses AccountActivityItem equality, not identity.
-                val selected = selectedItems.any { selectedItem -> selectedItem == row.item }
-                val onChecked: (Boolean, AccountActivityItem) -> Unit = { checked, activity ->
-                    if (checked)
-                        selectedItems.add(activity)
-                    else
-                        selectedItems.remove(activity)
-                }
                 holder.binding.setItem(item)
                 val amountView = holder.binding.amountText
                 // amountText may be null in the binding, so the formatted responsibility amount is
@@ -125,14 +134,84 @@
                 // Applies setItem now so the row shows current data before the checkbox state is
                 // set below.
                 holder.binding.executePendingBindings()
-                holder.binding.checkbox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
-                // The old listener is cleared first so restoring isChecked on a recycled holder
-                // cannot fire onChecked and add or remove items in selectedItems.
-                holder.binding.checkbox.setOnCheckedChangeListener(null)
-                holder.binding.checkbox.isChecked = selected
-                holder.binding.checkbox.setOnCheckedChangeListener(CheckedChangeListener(onChecked, item, 0))
+                bindItemSelection(holder, item)
                 holder.binding.root.setOnClickListener(RowClickListener(0, this, row))
             }
+        }
+    }
+
+    private fun bindItemSelection(holder: ActivityViewHolder, item: AccountActivityItem) {
+        val onChecked: (Boolean, AccountActivityItem) -> Unit = { checked, activity ->
+            if (checked)
+                selectedItems.add(activity)
+            else
+                selectedItems.remove(activity)
+            // One tick can complete or break the selection of a whole date.
+            notifySectionHeadersChanged()
+        }
+        holder.binding.checkbox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+        // The old listener is cleared first so restoring isChecked on a recycled holder cannot
+        // fire onChecked and add or remove items in selectedItems.
+        holder.binding.checkbox.setOnCheckedChangeListener(null)
+        holder.binding.checkbox.isChecked = isSelected(item)
+        holder.binding.checkbox.setOnCheckedChangeListener(CheckedChangeListener(onChecked, item, 0))
+    }
+
+    private fun bindSectionSelection(holder: SectionViewHolder, position: Int) {
+        val header = holder.binding
+        val sectionItems = if (checkboxVisible) itemsUnderHeader(position) else listOf()
+        if (sectionItems.isEmpty()) {
+            // The holder may have shown a selectable date before, so every trace of it is reset.
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            header.isSelected = false
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        val allSelected = sectionItems.all { isSelected(it) }
+        val mark = if (allSelected)
+            android.R.drawable.checkbox_on_background
+        else
+            android.R.drawable.checkbox_off_background
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        header.isSelected = allSelected
+        header.setOnClickListener {
+            // A rebuild can move the header without rebinding it, so the position is read now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleSection(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects the remaining items under the header, or clears them all if none remains.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // Both lists are copies, because an observer of selectedItems may rebuild rows meanwhile.
+        val sectionItems = itemsUnderHeader(headerPosition)
+        val unselectedItems = sectionItems.filterNot { isSelected(it) }
+        if (unselectedItems.isEmpty()) {
+            sectionItems.forEach { selectedItems.remove(it) }
+        } else {
+            unselectedItems.forEach { selectedItems.add(it) }
+        }
+        notifyItemRangeChanged(0, rows.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Empty for the hint title, which is followed by a header or by nothing.
+     */
+    private fun itemsUnderHeader(headerPosition: Int): List<AccountActivityItem> =
+        rows.drop(headerPosition + 1).takeWhile { it.item != null }.mapNotNull { it.item }
+
+    // Membership uses AccountActivityItem equality, not identity.
+    private fun isSelected(item: AccountActivityItem): Boolean =
+        selectedItems.any { selectedItem -> selectedItem == item }
+
+    private fun notifySectionHeadersChanged() {
+        rows.forEachIndexed { index, row ->
+            if (row.item == null) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -159,7 +238,7 @@
         val visibleItems = items.asSequence().map(itemTransform(this)).filter(itemFilter(this))
         // groupBy keeps the order in which dates first appear, and items without a date share a
         // null header. Each group places its header row before its items, and the hint title row
-        // comes first.
+        // comes first. itemsUnderHeader relies on this order.
         rows = titleListRows + visibleItems.groupBy { item ->
             item.sortedDisplayDate?.let { Formatters.sectionDateFormat.format(it) }
         }.flatMap { (header, items) ->
@@ -171,5 +250,12 @@
             headerListRows + itemListRows
         }.toList()
         DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows, 0)).dispatchUpdatesTo(this)
+        // The items under a header can change while the header row itself stays the same.
+        notifySectionHeadersChanged()
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
